The store keeps a showed-times count under a key that says it is for today, but it behaves like a plain number. Nothing ties it to a day, and nothing in the store raises or resets it. A count written yesterday still reads back unchanged this morning, so any daily limit built on it stays blocked until some caller remembers to reset it. The store should be able to say whether the last update happened today. It should give today's count, with zero after a day change, and record one more showing for today without each caller repeating the date logic.

The store keeps two related values side by side. `updateAdLastTimeStamp` writes the wall-clock milliseconds under `key_tt_a_d_last_time_stamp`, and `getAdLastTimeStamp` reads them back with 0 as the default. `setAdShowedTimes` and `getAdShowedTimes` write and read an int under `key_tt_a_d_today_showed_times`. The comment on `setAdShowedTimes` says plainly that nothing in the class resets or raises that count. The word "today" lives only in the key. The store itself has no idea what day the count belongs to.

I know the splash code reads both `adLastTimeStamp` and `adShowedTimes` together. That is probably so it can judge whether the stored count still applies. Each such caller has to rebuild the same calendar check and the same "write count plus one, then stamp the time" sequence. Any caller that reads `getAdShowedTimes` directly gets yesterday's total as though it were today's. The store is the one place that knows both keys, so the day check belongs here.

I plan three public additions and one private helper. `isAdLastTimeStampToday` reports whether the stored time stamp falls on the current calendar day. `getAdShowedTimesToday` returns the stored count when that is true and 0 otherwise. `recordAdShowedToday` raises the daily count by one, starting again from 1 on a new day, and then moves the time stamp to now. A private `isSameDay` compares two millisecond values by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from `Calendar.getInstance()`. That means the device's default time zone and locale calendar decide where a day begins, which is the boundary a user would expect. The change needs a `java.util.Calendar` import.

I considered changing `getAdShowedTimes` itself to return 0 for a stale day. The splash code reads it today and gets the raw stored value, and it may already apply its own day check on top. Changing the existing getter would quietly alter what that caller sees. So `getAdShowedTimes`, `setAdShowedTimes` and `updateAdLastTimeStamp` keep their exact behaviour, and the day-aware reads sit beside them. I also considered storing the day of the count under a new key. That is more robust, but it adds a second stored value that must be kept in step with the first. The existing pair of keys already carries the information, and saved data on devices keeps working with no migration.

Inside `recordAdShowedToday`, the order matters. The daily count has to be read through `getAdShowedTimesToday` before `updateAdLastTimeStamp` runs. Otherwise a stale count would already look like today's, and the new value would be added on top of yesterday's. Like `incrementAdShowTimes`, it is a read followed by a write with no locking. Two showings recorded at the same instant from different threads could lose one, but that matches the store's existing counter.

There are a few edge cases. A missing time stamp reads as 0L, and `isAdLastTimeStampToday` treats `last > 0L` as required, so a fresh install never counts as today. If the clock is set back and the stored stamp lies on a later day, the two days differ, so the count reads as 0, and the next record writes 1 with the current time. A subtler case: `updateAdLastTimeStamp` is also called on its own by the splash path when it plays its own ad. If that happens on a new day without touching the count, yesterday's count would look like today's. Callers that rely on the daily count should move to `recordAdShowedToday`, and that splash call probably needs checking once this exists. Since the two keys are shared, the time stamp also stands for "last update" in general, as the header already describes.

Take an example. The stored count is 3, and the last stamp is 22:00 yesterday. Today `getAdShowedTimes` returns 3, as it does now. `getAdShowedTimesToday` returns 0, and `recordAdShowedToday` writes 1 and a stamp of now. With the same count of 3 but a stamp from earlier today, `getAdShowedTimesToday` returns 3 and a record writes 4. With nothing stored, both getters give 0 and a record writes 1. Under the present lines, one option is a caller computing `getAdShowedTimes() + 1` itself, which would write 4 in the first example.

Two comments become false and need mending. The class header says each method is a single MetaKV call apart from the counter increment, which no longer holds for the new read-then-write and clock-comparing methods. The comment on `setAdShowedTimes` says nothing raises or resets the count. Both should describe the daily behaviour instead.

A test should pin down three things. A stamp from a previous day yields 0 from `getAdShowedTimesToday` while leaving `getAdShowedTimes` untouched. Recording on a new day writes 1, not the old value plus one. Recording twice on the same day moves from 0 to 2. It should also check that a stored stamp of 0 is never treated as today. The day boundary can be exercised by writing explicit millisecond values through `MetaKV` before calling the getters.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ad state in MetaKV under fixed string keys: a prepared flag, a cached string, a
- * list string, per-ad show counters, the time of the last update and a showed-times count. Each
- * method is a single MetaKV call, apart from the counter increment, so all state lives in MetaKV
- * and none in this object. Missing values read back as false, 0 or 0L.
+ * list string, per-ad show counters, the time of the last update and a showed-times count that
+ * can be read for the current calendar day only. Most methods are a single MetaKV call; the
+ * counter increments and the daily checks read stored values first, but all state lives in
+ * MetaKV and none in this object. Missing values read back as false, 0 or 0L.
  */
 package app.melvozo.event;
 
 import com.meta.common.mmkv.MetaKV;
+
+import java.util.Calendar;
 
 // MMKV access for ad state, cache and show counters.
 public final class AdKvStore {
@@ -69,9 +72,18 @@
         return MetaKV.INSTANCE.getLong("key_tt_a_d_last_time_stamp", 0L);
     }
 
+    /**
+     * True when the stored last-update time falls on the current calendar day in the device's
+     * time zone. A missing time stamp (0) never counts as today.
+     */
+    public final boolean isAdLastTimeStampToday() {
+        long last = getAdLastTimeStamp();
+        return last > 0L && isSameDay(last, System.currentTimeMillis());
+    }
+
     public final void setAdShowedTimes(int times) {
-        // Overwrites the stored count with the given value; nothing in this class resets or raises
-        // it.
+        // Overwrites the stored count with the given value; recordAdShowedToday raises it and
+        // starts again from 1 on a new day.
         MetaKV.INSTANCE.putInt("key_tt_a_d_today_showed_times", times);
     }
 
@@ -79,4 +91,32 @@
         return MetaKV.INSTANCE.getInt("key_tt_a_d_today_showed_times", 0);
     }
 
+    /**
+     * The stored showed-times count if the last update happened today, otherwise 0, so a count
+     * left from an earlier day does not hold back today's ads. The stored value is not touched.
+     */
+    public final int getAdShowedTimesToday() {
+        return isAdLastTimeStampToday() ? getAdShowedTimes() : 0;
+    }
+
+    /**
+     * Records one more showing for today and moves the last time stamp to now. On the first
+     * showing of a new day the count starts again at 1 instead of adding to the earlier value.
+     */
+    public final void recordAdShowedToday() {
+        // Read today's count before the time stamp moves, or a stale count would look current.
+        int today = getAdShowedTimesToday();
+        setAdShowedTimes(today + 1);
+        updateAdLastTimeStamp();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
